The presenters built on LoginPresenter format their own amounts with the shared money format, but only the balance label carries a currency code. A subclass has no way to learn that code, so a stake or payout label cannot match the balance beside it. Subclasses should be able to end their amounts with the currency of the user's last received balance, and be told when that currency becomes known, changes or is lost, so they can redraw. A login prompt means no currency. An amount without a known currency, the balance included, should stand alone rather than end in "null".

The currency code currently lives for exactly one statement. When a balance arrives, onNext passes the formatted betting balance and userBalance.getCurrencyCode() into String.format with the pattern "%s %s", hands the result to parent.displayBalance and forgets both. The base class does share moneyInputFormat as a protected field so that subclasses format amounts the same way as the balance, yet that covers only the number. GreekTomboPresenter and GreekTomboTicketPresenter both extend this class and go through checkSessionStatus, so the base class is the one that sees the balance and the natural owner of its currency.

I want to keep the code in a private field and offer one protected method, appendCurrencyCode, that takes an already formatted amount and adds the suffix. Taking formatted text matters: subclasses may use other formats than formatPayout, and the base class should not choose for them. The balance label goes through the same method, so there is a single rule for how an amount and its currency are joined. The tempting alternative is applicationSettingsFeature.getSettings().getCurrency(), which onNext already calls while ignoring the result. I leave that call alone and do not build on it, because the balance label uses the balance's own code, and whether the settings always agree with it would have to be checked.

Remembering the code is not enough by itself. The balance comes through a subscription, so a subclass may well draw its labels before the reply is there, and those labels would stay without a currency. For that I add an empty protected method, onCurrencyCodeChanged, which a subclass overrides to redraw. It fires only when the code really differs from the remembered one. GreekTomboTicketPresenter also asks for a forced refresh with checkSessionStatus(parent, true), and a refresh that returns the same currency should not cause another redraw. Making the method abstract would break both existing subclasses, so it has an empty body and they behave as before until they override it.

The remembered code has to follow the session state. If the user is not logged in, or the fetch ends in onError, the view is asked for its login action, so the code is reset to null in both cases, before the view is told. A null balance is different: it displays nothing today and leaves the view alone, so I leave the remembered code alone too. A null parent must not matter for the bookkeeping. The code is therefore updated whenever a balance is present, outside the check that guards the view calls, and the comment on the new method warns that it may run with no view attached.

Take a balance that formats to "12.50" with the code "EUR". Today the view receives "12.50 EUR", and it still does afterwards; in addition, a subclass that passes "5.00" to appendCurrencyCode gets "5.00 EUR". Now take the same balance with a null code. Today String.format turns the null into text and the view receives "12.50 null". With the shared method it receives "12.50", and the subclass gets plain "5.00". This is the only difference in what displayBalance receives, and it is wanted, since the same flaw would otherwise spread to every label that uses the method.

Order inside onNext matters: the code must be stored before the balance label is built, because the label now reads the field. As a consequence a subclass redraws its labels just before displayBalance is called, which should be harmless. Both presumably happen on the thread that the subscription delivers on, probably the main one, so I add no synchronisation.

A test should use a small subclass that counts the change notifications. It should pin down the suffix after a balance with "EUR", one notification for two identical balances, a second one when the code changes, and a reset to the plain amount after an error and after a check while logged out. It should also cover a null parent, where the code is still learned, a null balance, where it is kept, and a balance without a code, where displayBalance receives only the amount.

@@ -3,7 +3,8 @@
  * the formatted betting balance followed by the currency code. When the user is not logged in, or
  * the fetch fails, it asks the view to show its login action. A null view is accepted and simply
  * receives nothing. Subclasses call checkSessionStatus with their current view and use
- * moneyInputFormat for their own amount labels.
+ * moneyInputFormat for their own amount labels, with appendCurrencyCode to add the currency of the
+ * balance. While that currency is unknown an amount, the balance included, is shown without it.
  */
 package com.cydedor.greektombo.ui.presenters;
 
@@ -22,6 +23,10 @@
      * Protected so that subclasses format amounts the same way as the balance.
      */
     protected final MoneyInputFormat moneyInputFormat;
+    /**
+     * Currency code of the last balance received, or null when none is known.
+     */
+    private String currencyCode;
 
     public LoginPresenter(LoginFeature loginFeature, ApplicationSettingsFeature applicationSettingsFeature, MoneyInputFormat moneyInputFormat) {
         this.loginFeature = loginFeature;
@@ -42,22 +47,52 @@
             loginFeature.getUserBalance(forceUpdate).subscribe(new BaseSubscriber<UserBalance>() {
                 @Override
                 public void onNext(UserBalance userBalance) {
+                    if (userBalance != null) {
+                        updateCurrencyCode(userBalance.getCurrencyCode());
+                    }
                     if (userBalance != null && parent != null) {
                         applicationSettingsFeature.getSettings().getCurrency();
-                        parent.displayBalance(String.format("%s %s", moneyInputFormat.formatPayout(userBalance.getBettingBalance()), userBalance.getCurrencyCode()));
+                        parent.displayBalance(appendCurrencyCode(moneyInputFormat.formatPayout(userBalance.getBettingBalance())));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    updateCurrencyCode(null);
                     if (parent != null) {
                         parent.displayLoginAction();
                     }
                 }
             });
-        } else if (parent != null) {
-            parent.displayLoginAction();
+        } else {
+            updateCurrencyCode(null);
+            if (parent != null) {
+                parent.displayLoginAction();
+            }
+        }
+    }
+
+    /**
+     * Ends an already formatted amount with the currency code of the last balance. While no code is
+     * known the amount is returned as it is.
+     */
+    protected String appendCurrencyCode(String amount) {
+        return currencyCode == null ? amount : String.format("%s %s", amount, currencyCode);
+    }
+
+    /**
+     * Called when the code used by appendCurrencyCode changes, possibly with no view attached.
+     * Subclasses can override it to redraw their amount labels.
+     */
+    protected void onCurrencyCodeChanged() {
+    }
+
+    private void updateCurrencyCode(String newCode) {
+        boolean unchanged = newCode == null ? currencyCode == null : newCode.equals(currencyCode);
+        if (!unchanged) {
+            currencyCode = newCode;
+            onCurrencyCodeChanged();
         }
     }
 }
